Refreshing the translation cache is destructive today. The old cache file is deleted before the new list is written, and if serialization or the disk write fails part-way, the half-written file is deleted as well. The app then has no cached translations at all until a later refresh succeeds, even though a perfectly good copy existed a moment earlier. A refresh should only ever replace the cache with a complete new one. On any failure the previous cache file should stay where it is, readable and unchanged, and its recorded update time should stay too.

Right now `r` builds the target as `kurdish_tafser_quran.cache` under the cacheStore folder. It makes sure the parent exists, and if `file.exists()` it calls `file.delete()` before opening a sink on that same file. It serializes the list through the adapter inside try-with-resources. The catch block calls `file.delete()` and reports the exception to `Pa.c_2.a.d`. So once execution passes the delete, the old cache is gone whatever happens next. A failure while writing, or while closing the sink, then removes the partial new file too. The reader is left with no file at all.

Two cases show this. First, the cache holds a valid list from yesterday and the new list serializes fine: the old file is deleted, the new one is written, and the timestamp is updated. Second, the same starting point, but `toJson` throws halfway (for example because the disk is full). The old file is already deleted, the catch deletes the partial file, and the timestamp is not touched. So `lastTranslationsUpdate` still claims yesterday's data is there while nothing is on disk. That mismatch between the preference and the actual file is the gap I want to close.

The fix is to write the new JSON into a sibling temporary file, `kurdish_tafser_quran.cache.tmp`. Only after the sink has closed cleanly does the temp file take the real name. The catch then deletes the temporary file, not the real one. Any failure during serialization leaves the old cache untouched, and because the timestamp call still comes after the swap, its value keeps describing the file that is actually on disk.

The swap itself needs care, because `File.renameTo` onto an existing file is not reliable on every filesystem. My helper first moves the old cache aside to a `.bak` name, then renames the temp file into place. If that second rename fails, it moves the backup back and throws an `IOException`. The catch deletes the temp file and reports the error, so the old cache ends up exactly where it was. When everything succeeds the backup is deleted. A stale `.bak` or `.tmp` left by an earlier run is removed before it is reused. I add `java.io.IOException` to the imports for this.

I considered `java.nio.file.Files.move` with an atomic option, but on Android that needs a newer API level than this code seems to target. `File` is already what the method works with, so `renameTo` keeps it consistent. I also considered keeping the old file and writing over it in place. That still leaves a truncated file if the write dies midway, which is worse than the current behaviour because a reader would then try to parse broken JSON.

One window remains. If the process is killed between moving the old file aside and renaming the temp file in, only the `.bak` and `.tmp` exist. The next successful refresh clears them, and the reader never looks at them, so the worst outcome is the same as a plain missing cache. That is far narrower than today's window, which spans the whole serialization.

Nothing changes for callers. The `f(list, null)` entry point used by the loader and by the test runs the same coroutine body. On success the final file has the same name and contents, and the preference key and its timing stay as they are. The comment about the timestamp only being recorded after a successful write is still true, since the swap also has to succeed first. The header comment says the old file is removed up front and that an exception removes the file, so I rewrite it to describe the temp-then-swap flow. I also pull the file name and suffixes into private constants so the three related names cannot drift apart.

A test should write a first list, then force the second write to fail, for example by passing a list the adapter cannot serialize or by making the folder read-only before the rename. It should then assert that the cache file still parses to the first list and that `lastTranslationsUpdate` has not moved. A second test should check that after a normal write neither the `.tmp` nor the `.bak` sibling is left in the folder.

The rename helper takes both `File` objects as parameters and reads no instance state, so it can be a private static method.

@@ -1,7 +1,8 @@
 /*
  * Saves a TranslationList as JSON in a cache file under the folder of cacheStore and records the
- * save time under lastTranslationsUpdate. r first makes sure the parent folder exists, removes any
- * old file, and writes through a sink closed by try-with-resources. Any exception removes the file
+ * save time under lastTranslationsUpdate. r first makes sure the parent folder exists, writes
+ * through a sink closed by try-with-resources into a temporary file beside the cache, and only then
+ * swaps it in for the old file. Any exception removes the temporary file, keeps the previous cache
  * and is passed to Pa.c_2.a.d.
  */
 package app.translation;
@@ -13,11 +14,18 @@
 import j4.E_2;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class WriteTranslationCacheJob extends O9.j_2 implements U9.f_2 {
+
+    private static final String CACHE_FILE_NAME = "kurdish_tafser_quran.cache";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public Object list;
 
@@ -47,7 +55,8 @@
         ResultKt.throwOnFailure(obj);
         TranslationList translationList = (TranslationList) list;
         File root = translationManager.cacheStore.folder();
-        File file = new File(root, "kurdish_tafser_quran.cache");
+        File file = new File(root, CACHE_FILE_NAME);
+        File temp = new File(root, CACHE_FILE_NAME + TEMP_SUFFIX);
 
         try {
             File parent = file.getParentFile();
@@ -55,12 +64,14 @@
                 // mkdirs returns false when the folder already exists, so isDirectory keeps that
                 // case going; if both fail, nothing is written and no time is recorded.
                 if ((parent.mkdirs() || parent.isDirectory())) {
-                    if (file.exists()) {
-                        file.delete();
+                    // A leftover from an earlier interrupted write is never read, so it can go.
+                    if (temp.exists()) {
+                        temp.delete();
                     }
-                    try (B_2 sink = E_2.f(E_2.M(file))) {
+                    try (B_2 sink = E_2.f(E_2.M(temp))) {
                         ((i9.k) translationManager.listAdapter.getValue()).toJson(sink, translationList);
                     }
+                    replace(temp, file);
 
                     // Runs only after the write succeeded, so a failed write leaves the previous
                     // timestamp.
@@ -68,10 +79,31 @@
                 }
             }
         } catch (Exception e) {
-            file.delete();
+            // The old cache is only touched once the new one is complete, so it stays readable.
+            temp.delete();
             Pa.c_2.a.d(e);
         }
         return Unit.INSTANCE;
     }
 
+    private static void replace(File temp, File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadOld = file.exists();
+        if (hadOld && !file.renameTo(backup)) {
+            throw new IOException("Could not move old cache aside: " + file);
+        }
+        if (!temp.renameTo(file)) {
+            if (hadOld) {
+                backup.renameTo(file);
+            }
+            throw new IOException("Could not move new cache into place: " + file);
+        }
+        if (hadOld) {
+            backup.delete();
+        }
+    }
+
 }
